When a photo fails to load, the page is stuck. The progress view stays on screen and nothing else happens. The only way to try again is to swipe far enough that the page's view is destroyed and rebuilt. This is most likely after a short loss of connection, and then the user has no obvious way to see the photo.

After a failed load, a tap on the progress area should start the load again. The user should also be told when the device is offline at the moment of failure or retry. A successful retry should show the card exactly as a first-time load does.

Today the fragment builds its view and registers a global layout listener on the root. On the first layout, that listener reads the root's width and height and asks Glide for the photo as a bitmap. Then it unregisters itself. The target only overrides onResourceReady, where it sizes the card and photo view, sets the bitmap, hides the progress view and shows the card. A comment in that callback already says so directly: the progress view is hidden only once a bitmap has arrived, and if the load fails it stays visible. The failure path therefore exists and simply leads nowhere.

The root cause is that the request is tied to a one-shot event. Because the listener removes itself right after issuing the request, there is no second layout-driven attempt. Nothing else in the fragment starts a load. The only later chance is onCreateView running again on a new view. A failed load caused by a dropped connection, a timeout or a flaky server therefore stays failed for as long as the view lives.

I want two things. First, the failure has to be noticed, so the target also overrides onLoadFailed. Glide calls it on the main thread with a possibly null error drawable, which I ignore. Second, the user needs a way to ask for another attempt. The progress view is the natural place for that, because after a failure it is the only thing on the page besides the hidden card. Making it tappable needs no layout change and no new resource.

For the retry itself, the code suggests two approaches. One is to pull the whole Glide call, including the long onResourceReady body, out into a method that takes the root size, and call it from both the listener and the retry path. That moves more than fifty lines just to reuse them. The other is to keep the request exactly where it is and reuse the listener. On retry, I register the same listener again and request a layout. The next layout pass fires onGlobalLayout, which reads the root's current width and height, issues the request and unregisters itself, just as on the first run. That keeps one code path for sizing and loading. It also means a retry uses fresh root dimensions rather than stale cached ones. I take the second approach. It requires the listener to become a field instead of a final local, so the retry method can reach it.

A requestLayout on the root is enough to get the callback. A traversal that performs layout dispatches the global layout listeners afterwards, so the re-registered listener runs on the next frame. If a layout is already pending for another reason, the listener simply rides along with it.

I also need a flag that records whether the last load failed. onLoadFailed sets it. The click listener on the progress view only acts while it is set, so taps during the initial pending load do nothing and cannot fire duplicate requests. The retry method clears the flag before starting, so a second tap during the retried load is also ignored. A fresh failure sets it again, so the user can retry as often as needed.

Before re-issuing, the retry method passes the old target to mGlide.clear. The failed request still belongs to that target. Clearing it releases the request before a new target takes its place in mTarget, and onDestroyView keeps clearing whatever mTarget holds at the end. onDestroyView gains one more duty: it resets the failure flag. The fragment instance can outlive its view when the pager recreates pages. Without the reset, a rebuilt view would start with a stale true flag, and a tap during its first pending load would start a second request.

On messaging, the fragment today toasts the no_internet string when it builds its view while offline, but still attempts the load. I keep the same policy in both new places. If the device is offline when a load fails, onLoadFailed shows that toast. If it is still offline when the user taps to retry, the retry shows it too, but still issues the request, matching what onCreateView does. I do not introduce a new string for a generic failure. The message for the likely cause already exists, and any other failure still leaves the progress area in its retryable state.

Some edge cases. When mPhoto is null, no request is ever made, onLoadFailed never runs and the flag stays false, so the click listener never does anything. The null-photo behaviour is unchanged: the listener stays registered and does nothing on each layout. Glide delivers callbacks for a cleared target to nowhere, so a failure arriving after onDestroyView cannot touch the destroyed views or the flag. mContext is taken in onCreate and already used for the same check and toast in onCreateView, so using it from the target and the retry method adds no new lifetime assumptions.

Here are two walks through the behaviour. With a valid photo path and a working connection, the first layout of a 1080x1920 root issues the request, onResourceReady fires, and the progress view goes GONE. The flag is never set, and nothing differs from today. With the connection dropped, the request fails. Today the progress view just stays up forever. With the new lines, onLoadFailed sets the flag and, because checkConnection returns false, shows the no_internet toast. If the user reconnects and taps, the flag clears, the old target is cleared, and the listener is registered again with a layout requested. The next onGlobalLayout reads 1080 and 1920 again and starts a new request. When it succeeds, the card is sized by the same cross-multiplied aspect comparison and shown.

Several comments become partly false and need mending. The one in onResourceReady should say that a failed load leaves the progress view in place and makes it tappable. The one above the listener removal says the load starts once per created view, which is now true only until a retry. The comment introducing the listener should say that it also runs again after a retry. The field comment for mTarget stays accurate.

The factory method, the argument key and the layout-sizing branches are untouched. The pager adapter keeps calling newInstance with a photo and gets the same fragment back. The only behaviour callers could notice is on the failure path: a toast when offline, and a progress view that now responds to taps.

A test should pin down several things. A forced load failure leaves the progress view visible and sets the retryable state. A tap on the progress view before any failure does not start a second request. A tap after a failure causes exactly one new request, sized from the root's dimensions on the next layout. A success after retry hides the progress view and shows the card. Destroying and recreating the view after a failure leaves taps inert until a new failure. An instrumented test with a Glide load that errors on the first attempt and succeeds on the second covers most of this.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +54,15 @@
      */
     private SimpleTarget<Bitmap> mTarget;
     /**
+     * Set when the last load failed; while set, a tap on the progress view starts the load again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Listener that sizes and loads the photo on a global layout. Kept so a retry can register it
+     * again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    /**
      * Read in onCreate and used again in onCreateView for the connectivity check and toast.
      */
     private Context mContext;
@@ -118,9 +128,20 @@
         View view = inflater.inflate(R.layout.fragment_photo_view, container, false);
         ButterKnife.bind(this, view);
 
+        // After a failed load the progress view acts as a retry button; while a load is pending
+        // or once the photo is shown, taps on it do nothing.
+        mProgressbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    retryLoad();
+                }
+            }
+        });
+
         // Views report zero size before layout, so all sizing and loading waits for the root's
-        // first global layout.
-        final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        // first global layout, or for the next one after a retry.
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 final int rootW = mRootView.getWidth();
@@ -179,16 +200,26 @@
                                     mPhotoView.setImageBitmap(resource);
 
                                     // The progress view is hidden only once a bitmap has arrived;
-                                    // if the load fails it stays visible.
+                                    // if the load fails it stays visible and a tap on it retries.
                                     mProgressbar.setVisibility(View.GONE);
                                     mCardView.setVisibility(View.VISIBLE);
                                     mPhotoView.setVisibility(View.VISIBLE);
                                 }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    // Leaves the progress view in place and lets a tap on it
+                                    // start the load again.
+                                    mLoadFailed = true;
+                                    if (!InternetConnectionUtil.checkConnection(mContext)) {
+                                        Toast.makeText(mContext, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                                    }
+                                }
                             });
 
                     // removeGlobalOnLayoutListener is the old name for this call before API 16.
                     // Removing the listener right after the request means the load starts once per
-                    // created view.
+                    // created view, and again only when a retry registers the listener anew.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                         mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     } else {
@@ -197,9 +228,25 @@
                 }
             }
         };
-        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
 
         return view;
+    }
+
+    /**
+     * Starts the photo load again after a failure. The request goes through the same global
+     * layout listener, so it is sized from the root's current width and height.
+     */
+    private void retryLoad() {
+        // As in onCreateView, being offline only produces a toast; the load is still attempted.
+        if (!InternetConnectionUtil.checkConnection(mContext)) {
+            Toast.makeText(mContext, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
+
+        mLoadFailed = false;
+        mGlide.clear(mTarget);
+        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        mRootView.requestLayout();
     }
 
     @Override
@@ -211,5 +258,8 @@
         if (mPhoto != null) {
             mGlide.clear(mTarget);
         }
+        // A recreated view starts with a fresh load, so a failure of this view must not make the
+        // next one's progress view retry while its first load is still pending.
+        mLoadFailed = false;
     }
 }
